Several failures in the live push manager escape as exceptions or leave it in a broken state. Two deregistrations of the same id, or a push racing a deregistration, can end in a NullPointerException. A failed save for one queue during shutdown stops the loop, so the remaining queues are never saved and the map is never emptied. An exception from the persistence provider reaches callers of the push methods. Such failures should be logged with the session key and folder, and the operation should go on for everyone else. The meaningless "Its Not Inside" console line should become a proper log entry.

The manager keeps a queue per session key in pushCache and the same queue objects in pushAwareList. Several methods check for a key and then act on it in a separate step. They assume nothing changes in between, and they assume the save calls never throw. Neither assumption holds.

Take deRegisterQueueSessionKey today. It calls pushCache.containsKey, then pushCache.remove, then persistCacheObjects on the result, and it holds no lock while doing so. Suppose two threads deregister id 5 under header "CHAT". Both see "CHAT:5" as present. One remove returns the queue and the other returns null. The second thread then calls persistCacheObjects on null and throws a NullPointerException. A second problem sits in the same method. If persistCacheObjects throws, pushAwareList.remove and qq.clear are skipped. The queue is already gone from the map, but it stays in the broadcast list and keeps collecting every broadcast forever.

The single-user pushLiveDataTo has the same shape. It checks containsKey inside synchronized (this), releases the lock, and calls pushCache.get. If "CHAT:1" is deregistered in that gap, get returns null and addFromBottom throws, so the caller gets an exception where it expected true or a disk save. The list variant does this once per id, so one unlucky id aborts the whole loop and throws away the statuses already collected.

deRegisterAllKeys runs under the manager lock. But one exception from persistCacheObjects leaves the for loop with no cleanup. The queues after it are never saved or removed from pushAwareList, and pushCache.clear() is never reached. Because the single deregistration did not take the lock, it could also change the map while this loop walks its key set.

persistLiveDataFor hands the provider's exception straight to the caller. For a push to an offline user, that exception comes out of pushLiveDataTo instead of the false that its comment promises. When the user is registered, the method prints "Its Not Inside" to standard out. That text says nothing useful, and it is even the opposite of what is true at that point.

The fix for the races is to do each lookup and its action under the same lock, instead of adding more null checks after the fact. deRegisterQueueSessionKey takes synchronized (this), removes the key, returns at once if remove gave null, and otherwise removes the queue from pushAwareList while still inside the lock. The two push methods look up the queue with pushCache.get and call addFromBottom inside one synchronized (this) block, and record whether it worked. A push then either lands in a queue that is still registered, or it finds no queue and goes to persistLiveDataFor. A push that lands before the removal is saved together with that queue, because saving happens after the queue leaves the map. I keep the save itself outside the lock in the single deregistration, so disk writes for one user do not hold up pushes to everyone else. deRegisterAllKeys already writes under the lock, and I leave it that way. The broadcast in pushLiveData locks the list itself, and the list's remove takes the same monitor, so a queue taken out of the list gets no further broadcasts.

I considered the other option, which is to keep the current structure and check qq for null after each get. That would stop the NullPointerException in the single push. But an item could still be added to a queue that a deregistration has already saved and is about to clear, and that item would be lost silently. Doing the work under the lock closes that gap, and it costs only the time of an addFromBottom call while the lock is held.

For save failures, I catch RuntimeException around persistCacheObjects and around persistenceProvider.persistLiveData. Neither call can declare a checked exception, because the current code calls them without handling one. In the two deregistration paths, clear runs in finally, and removal from the list happens either under the lock before the save or in finally, so the manager stays consistent even when the save fails. The log entry names the key, the folder and the exception, and it states that the queued messages are lost. Here I log e rather than e.getMessage(), since the message may be null and then the entry would not show the exception type. In deRegisterAllKeys the loop moves on to the next key, and pushCache.clear() still runs. In persistLiveDataFor the catch falls through to the existing return false. So pushLiveDataTo returns false for that user, and the list variant records a false status and goes on to the next id. The "Its Not Inside" line becomes a Global.log entry saying that the data was not saved because the key is registered.

Normal behaviour is unchanged. Pushing "to one" to registered id 1 still returns true. Thirty-six pushes to offline id 7 still go to the "MEX_7" folder and come back one by one after registration. An unknown id passed to deRegisterQueueSessionKey still does nothing. The results change only where the old code threw: a second concurrent deregistration now returns quietly, and a throwing provider now gives false instead of an exception. I update the comments in the deregistration methods and in persistLiveDataFor so they describe the failure behaviour.

A test should install a provider through setPersistenceProvider that throws. It should then check that pushLiveDataTo for an offline id returns false, and that the list variant reports FALSE for that id and TRUE for a registered one in the same call. A second test should deregister the same id twice and expect no exception, with isDeregistered true afterwards. Forcing persistCacheObjects to fail probably needs a cache folder that cannot be written to. In that case deRegisterAllKeys should still leave every key deregistered.

@@ -112,18 +112,23 @@
     @Override
     public void deRegisterQueueSessionKey(Long userSessionId) {
         String upperCaseSessionKey = sessionKeyHeader + ":" + userSessionId;
-        LiveDataQueue<T> qq = null;
-        boolean inPush = false;
+        LiveDataQueue<T> qq;
         // Deregistering saves every queued object to the user's folder before clearing the queue,
-        // so undelivered items return at the next registration. An unknown id does nothing.
-        inPush = pushCache.containsKey(upperCaseSessionKey);
-
-        if (inPush) {
+        // so undelivered items return at the next registration. An unknown id does nothing. A
+        // failed save is logged with the key and folder, and the queue is cleared all the same.
+        synchronized (this) {
             qq = pushCache.remove(upperCaseSessionKey);
+            if (qq == null) {
+                return;
+            }
+            pushAwareList.remove(qq);
+        }
+        try {
             qq.persistCacheObjects(new File(cacheStorageFolder), upperCaseSessionKey);
-            pushAwareList.remove(qq);
+        } catch (RuntimeException e) {
+            Global.log(this, "Could Not Save Queue For " + upperCaseSessionKey + " In " + cacheStorageFolder + ": " + e + ". Its Queued Messages will be lost");
+        } finally {
             qq.clear();
-            qq = null;
         }
     }
 
@@ -140,14 +145,20 @@
         LiveDataQueue<T> qq;
         synchronized (this) {
             // All queues are saved and cleared under the manager lock, and then the map is emptied
-            // at once instead of being removed from while its key set is iterated.
+            // at once instead of being removed from while its key set is iterated. A queue whose
+            // save fails is logged and cleared, and the loop goes on with the remaining keys.
             Set<String> userKeys = pushCache.keySet();
             for (String upperCaseSessionKey : userKeys) {
                 System.out.println("Dergistering...Push Key: " + upperCaseSessionKey);
                 qq = pushCache.get(upperCaseSessionKey);
-                qq.persistCacheObjects(new File(cacheStorageFolder), upperCaseSessionKey);
-                pushAwareList.remove(qq);
-                qq.clear();
+                try {
+                    qq.persistCacheObjects(new File(cacheStorageFolder), upperCaseSessionKey);
+                } catch (RuntimeException e) {
+                    Global.log(this, "Could Not Save Queue For " + upperCaseSessionKey + " In " + cacheStorageFolder + ": " + e + ". Its Queued Messages will be lost");
+                } finally {
+                    pushAwareList.remove(qq);
+                    qq.clear();
+                }
                 qq = null;
             }
             pushCache.clear();
@@ -192,18 +203,23 @@
     public boolean persistLiveDataFor(T liveData, Long userSessionId) {
         String upperCaseSessionKey = sessionKeyHeader + ":" + userSessionId;
         // Only unregistered users are saved to disk; for a registered id, nothing is stored and
-        // false is returned. Without a provider, the loss is logged and false is returned.
+        // false is returned. Without a provider, or when the provider throws, the loss is logged
+        // and false is returned.
         if (!pushCache.containsKey(upperCaseSessionKey)) {
             if (persistenceProvider != null) {
                 // Punctuation is replaced with "_" the same way LiveDataQueue does when loading,
                 // so files saved here are the ones a later registration finds.
                 File userFolder = new File(cacheStorageFolder, upperCaseSessionKey.replaceAll("\\p{Punct}", "_") + "/");
-                return persistenceProvider.persistLiveData(userFolder, liveData, userSessionId);
+                try {
+                    return persistenceProvider.persistLiveData(userFolder, liveData, userSessionId);
+                } catch (RuntimeException e) {
+                    Global.log(this, "Could Not Save Live Data For " + upperCaseSessionKey + " In " + userFolder + ": " + e + ". Offline Message will be lost");
+                }
             } else {
                 Global.log(this, "Persistence Provider Not Set. Offline Messages will be lost");
             }
         } else {
-            System.out.println("Its Not Inside");
+            Global.log(this, "Live Data Not Saved For " + upperCaseSessionKey + ": User Is Registered, Push It Live Instead");
         }
         return false;
     }
@@ -212,18 +228,20 @@
     public boolean pushLiveDataTo(T liveData, Long userSessionId) {
         String upperCaseSessionKey = sessionKeyHeader + ":" + userSessionId;
         System.out.println("Puttin Value: " + upperCaseSessionKey + ", " + liveData);
-        LiveDataQueue<T> qq = null;
-        boolean inPush = false;
-        synchronized (this) {
-            inPush = pushCache.containsKey(upperCaseSessionKey);
+        boolean queued = false;
+        // Lookup and insert share the lock deregistration removes under, so a racing
+        // deregistration either saves this object with the queue or leaves it for disk.
+        synchronized (this) {
+            LiveDataQueue<T> qq = pushCache.get(upperCaseSessionKey);
+            if (qq != null) {
+                qq.addFromBottom(liveData);
+                queued = true;
+            }
         }
 
         // True means the object was queued live; otherwise the result of saving it to disk is
         // returned.
-        if (inPush) {
-            qq = pushCache.get(upperCaseSessionKey);
-            qq.addFromBottom(liveData);
-
+        if (queued) {
             return true;
         } else {
             System.out.println("User Key Not Available Again..Possibly Timed out!");
@@ -239,15 +257,16 @@
         List<GroupLiveMessageStatus> userStatus = new ArrayList();
         for (Long userSessionId : userSessionIdList) {
             String upperCaseSessionKey = sessionKeyHeader + ":" + userSessionId;
-            LiveDataQueue<T> qq = null;
-            boolean inPush = false;
+            boolean queued = false;
             synchronized (this) {
-                inPush = pushCache.containsKey(upperCaseSessionKey);
-            }
-
-            if (inPush) {
-                qq = pushCache.get(upperCaseSessionKey);
-                qq.addFromBottom(liveData);
+                LiveDataQueue<T> qq = pushCache.get(upperCaseSessionKey);
+                if (qq != null) {
+                    qq.addFromBottom(liveData);
+                    queued = true;
+                }
+            }
+
+            if (queued) {
                 GroupLiveMessageStatus status = new GroupLiveMessageStatus(Boolean.TRUE, userSessionId);
                 userStatus.add(status);
             } else {
